The badge background currently ends exactly at the edges of the text, so the first and last glyphs sit against the rounded corners and look cramped. Callers should be able to ask for some horizontal room on both sides of the text. Badges created the way they are today should look exactly as they do now.

Right now `draw` builds the rectangle from `x` to `x` plus the measured text width, spanning `top` to `bottom`, and then draws the text starting at `x`. `getSize` reserves the ceiling of that same measured width. The fill therefore hugs the glyphs horizontally, and with a 10-pixel corner arc the outermost characters overlap the curved part of the fill. There is no way to widen the badge, because the only input is the `Context`, which is used to read the two colors.

I want to add a second constructor that takes a horizontal padding in pixels. The existing `RoundedBadgeSpan(Context)` delegates to it with 0, so the adapter that builds a badge from `this.context` still compiles and still gets the same result. The padding is applied in two places that must agree. `getSize` reserves the text width plus the padding on both sides, and `draw` widens the rectangle by the same amount and shifts the text right by one padding. If only one of these changed, the layout would either clip the fill or leave a gap after the span. I considered a setter instead, but the colors are already fixed at construction, and keeping the padding fixed there too avoids a span whose size changes after layout. I read the padding once into a local in `draw` so the rectangle and the text offset use the same value.

A negative padding would shrink the reserved width below the text and draw glyphs left of `x`, so I clamp it to zero in the constructor. The comment on `getSize` that gives 42.3 becoming 43 now needs to mention the padding. A test should check that padding 0 gives the same width as before, and that the text origin is offset by exactly the padding.

Take a measured width of 42.3. Today `getSize` returns 43, and the rectangle runs from `x` to `x` + 42.3 with the text at `x`. With the old constructor nothing changes. With a padding of 6, `getSize` returns ceil(54.3) = 55, the rectangle runs from `x` to `x` + 54.3, and the text starts at `x` + 6. With a padding of -4, the clamp turns it into 0, so the result is the same as the padding-0 case.

@@ -28,12 +28,19 @@
             new Companion(null);
     private int fillColor;
     private int textColor;
+    private float horizontalPadding;
 
     public RoundedBadgeSpan(@NotNull Context context) {
+        this(context, 0.0F);
+    }
+
+    public RoundedBadgeSpan(@NotNull Context context, float horizontalPadding) {
         // The fill and text colors are fixed here; a later theme change does not update an
         // existing span.
         this.fillColor = androidx.core.content.ContextCompat.getColor(context, R.color.dull_blue);
         this.textColor = androidx.core.content.ContextCompat.getColor(context, R.color.milk_white);
+        // Padding in pixels added on both the left and right of the text; negatives count as 0.
+        this.horizontalPadding = Math.max(0.0F, horizontalPadding);
     }
 
     private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
@@ -43,23 +50,24 @@
     @Override
     public void draw(@NotNull Canvas canvas, @NotNull CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NotNull Paint paint) {
-        // The rectangle spans the measured text width and runs from the line's top to its bottom,
-        // not just the glyph height.
-        RectF rect = new RectF(x, top, this.measureTextWidth(paint, text, start, end) + x, bottom);
+        // The rectangle spans the measured text width plus the padding on each side and runs from
+        // the line's top to its bottom, not just the glyph height.
+        float padding = this.horizontalPadding;
+        RectF rect = new RectF(x, top, this.measureTextWidth(paint, text, start, end) + 2 * padding + x, bottom);
         float arc = 10.0F;
         // The shared Paint is recoloured in place, and it is left set to the text color after draw
         // returns.
         paint.setColor(this.fillColor);
         canvas.drawRoundRect(rect, arc, arc, paint);
         paint.setColor(this.textColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + padding, y, paint);
     }
 
     @Override
     public int getSize(@NotNull Paint paint, @NotNull CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // The width is rounded up so the reserved space is never narrower than the drawn text; a
-        // measured 42.3 becomes 43.
-        return (int) Math.ceil(paint.measureText(text, start, end));
+        // The width, including the padding on both sides, is rounded up so the reserved space is
+        // never narrower than the drawn badge; with no padding a measured 42.3 becomes 43.
+        return (int) Math.ceil(paint.measureText(text, start, end) + 2 * this.horizontalPadding);
     }
 
     public static final class Companion {
